Clearing the readings of several tags means one delete per info id today, and a failure part way through leaves some tags' data gone and others still there. I want a single call that removes the data rows of a whole list of infos at once.

The only way to drop data by info id is removeItemsByTagInfoId. It runs one raw delete per id and rethrows a SQLException as IllegalStateException so the delete task learns of the failure. For a list of infos, a caller must loop, and that means one statement per info. If the third call fails, the first two tags have already lost their rows. getMaxMinId already turns a list of NfcTagInfo into an SQL in-list, so the file has the piece that a single bulk delete needs.

I move that joining loop out of getMaxMinId into a private joinInfoIds helper. The new public removeItemsByTagInfos then deletes with "where tag_info_id in (...)". It stays a raw updateRaw, like the single-id delete, and it rethrows the same way, so a caller handles both alike. I could have wrapped repeated removeItemsByTagInfoId calls in a transaction, as patchAddItems1 does. That would still issue one statement per info, and it would bring in the transaction-swallowing pitfall that method has. One statement is simpler and is atomic on its own. Ids are ints, so concatenating them matches the other raw queries here.

The edge case is the empty list. The joined string is "", its end index is −1, and substring throws. In getMaxMinId the catch turns that into the null pair, and that must stay as it is, so the helper keeps the same throwing behaviour and getMaxMinId still catches it. The new delete checks isEmpty first and returns without touching the database. That way an empty selection is a no-op, not an IllegalStateException. The class comment says only removeItemsByTagInfoId passes exceptions on, and that would become false, so I correct it.

For example, infos with ids 3 and 7 produce "delete from nfctagdata where tag_info_id in (3,7)" as one statement. Today the same result needs two calls, "… tag_info_id = 3" and "… tag_info_id = 7". getMaxMinId with ids 3 and 7 still queries "in (3,7)", and with an empty list it still returns two nulls. A test should pin down that rows of other infos survive, that an empty list deletes nothing, and that getMaxMinId's results are unchanged.

@@ -28,8 +28,8 @@
 
 /**
  * DAO for NfcTagData rows. Every method catches and prints its exceptions, so a failure shows up
- * as null, an unchanged field or no effect; only removeItemsByTagInfoId passes it on to the
- * delete task.
+ * as null, an unchanged field or no effect; only removeItemsByTagInfoId and removeItemsByTagInfos
+ * pass it on to the caller, wrapped in IllegalStateException.
  */
 public class NfcTagDataDao {
     private DatabaseHelper helper;
@@ -157,19 +157,41 @@
     public String[] getMaxMinId(List<NfcTagInfo> nfcTagInfos) {
         GenericRawResults<String[]> rawResults;
         try {
-            String infoIdsStr = "";
-            for (NfcTagInfo nfcTagInfo : nfcTagInfos) {
-                infoIdsStr += nfcTagInfo.getId() + ",";
-            }
-            // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7". An empty list
-            // makes the end index −1, substring throws, and the catch returns the null pair.
-            infoIdsStr = infoIdsStr.substring(0, infoIdsStr.length() - 1);
+            // An empty list makes joinInfoIds throw, and the catch returns the null pair.
+            String infoIdsStr = joinInfoIds(nfcTagInfos);
             rawResults = dao.queryRaw("select ifnull(max(id),0),ifnull(min(id),0) from nfctagdata where tag_info_id in (" + infoIdsStr + ")");
             return rawResults.getResults().get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new String[2];
+    }
+
+    /**
+     * Joins the info ids for an SQL in-list: ids 3 and 7 give "3,7". An empty list makes the end
+     * index −1, so substring throws.
+     */
+    private String joinInfoIds(List<NfcTagInfo> nfcTagInfos) {
+        String infoIdsStr = "";
+        for (NfcTagInfo nfcTagInfo : nfcTagInfos) {
+            infoIdsStr += nfcTagInfo.getId() + ",";
+        }
+        return infoIdsStr.substring(0, infoIdsStr.length() - 1);
+    }
+
+    /**
+     * Deletes the data rows of all given infos in one statement; an empty list deletes nothing.
+     */
+    public void removeItemsByTagInfos(final List<NfcTagInfo> nfcTagInfos) {
+        if (nfcTagInfos.isEmpty()) {
+            return;
+        }
+        try {
+            dao.updateRaw("delete from nfctagdata where tag_info_id in (" + joinInfoIds(nfcTagInfos) + ")");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
